When a header, footer or page-number template is picked, the editor only learns that the engine was updated. It gets back its own launching intent, with nothing saying whether a header or a footer was added or which template was used. The result should carry the chosen type, action and option, so the editor can react to the choice, for example by moving to the new area.

Today `onClick` maps the tapped view's id to three numbers: `mHFType`, `m_nActionID` and `m_nOption`. It logs them and hands them to `mEvInterface.ISetHaderFooterAction`. It then calls `setResult(RESULT_OK, intent)` with `getIntent()` and finishes. The comment above that call says it outright: the launching intent goes back unchanged, and only RESULT_OK carries any meaning. The editor launches this activity with a plain intent, so it probably gets back exactly what it sent. It knows something changed but not what. To learn whether a header or a footer was inserted, it would have to query the engine again or keep its own guess.

The values are already computed in `onClick`, so the simplest fix is to put them on the returned intent as extras. I will add three public string constants for the keys, next to the `mHFType` field, so the editor can refer to them by name and not repeat literals. I considered passing a single packed int, or only the option. But type and option are both needed to tell a top-centre page number from a bottom-centre one, and separate extras read clearly on the receiving side. I also considered building a fresh `Intent` for the result. Reusing `getIntent()` keeps whatever the launcher put in it, so a caller that reads its own extras back still finds them.

An unmatched id is an edge case. The switch falls to `default` with `m_nActionID` still 0 and `m_nOption` still -1, while `mHFType` keeps the last value set, which is 0 on a fresh screen. Those values are still sent to the engine and RESULT_OK is still returned. I keep that behaviour. The extras will simply report the same triple, and the comment will say that an action of 0 means no template was added, so a caller can tell that case apart. Callers that ignore the extras see no difference: the result code and the intent object are the same as before.

Take `bottomPageCenter` as an example. The engine receives (2, 1, 4). Today the editor gets RESULT_OK and its original intent with no extras. After the change the intent also carries type 2, action 1 and option 4 under the new keys. For `header_add3`, the engine receives (1, 1, 2) and the result now carries type 1, action 1 and option 2. On a fresh screen with an unknown id, the result carries 0, 0 and -1.

A test should click a few representative views and assert that the extras in the activity's result match what was passed to `ISetHaderFooterAction`. A good set is one add view, one add3 view and one page view, for both header and footer. It should also check that extras already on the launching intent survive, and that the result code stays RESULT_OK. The comment above `setResult` must be rewritten, because it would otherwise claim the intent comes back unchanged.

@@ -36,6 +36,15 @@
 	 * screen that value is 0.
 	 */
 	private int	mHFType;
+
+	/**
+	 * Result extras set on the intent returned with RESULT_OK, so the caller can tell which
+	 * template was applied without asking the engine again. The values are the same type, action
+	 * and option that were passed to ISetHaderFooterAction.
+	 */
+	public static final String	EXTRA_HF_TYPE		= "hf_type";
+	public static final String	EXTRA_HF_ACTION		= "hf_action";
+	public static final String	EXTRA_HF_OPTION		= "hf_option";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +142,13 @@
 		CMLog.d("HeaderFooter", new StringBuilder("").append(mHFType).append(",").append(m_nActionID).append(",").append(m_nOption).toString());
 		mEvInterface.ISetHaderFooterAction(mHFType, m_nActionID, m_nOption);
         
-		// The launching intent is returned unchanged. Only RESULT_OK tells the caller that the
-		// engine was updated.
+		// The launching intent is returned with the values just sent to the engine, so the caller
+		// can tell a header from a footer and which template was applied. An action of 0 means the
+		// tapped view matched no template and nothing was added.
 		Intent intent = getIntent(); 
+		intent.putExtra(EXTRA_HF_TYPE, mHFType);
+		intent.putExtra(EXTRA_HF_ACTION, m_nActionID);
+		intent.putExtra(EXTRA_HF_OPTION, m_nOption);
 		setResult(RESULT_OK, intent);
 		
 		finish();
